The shelf can tell that a book has changed, but never by how much. For sources compared by chapter count, any difference is stored as the same "changed" marker. So a book that gained three chapters looks exactly like one whose chapter list was rebuilt. Sources outside the two hard-coded groups get no update detection at all, even when both copies carry a latest chapter id.

When the fresh copy has more chapters than a known local count, record the real number of new chapters. For the other sources, flag a change when the latest chapter ids differ. Existing update flags must keep behaving as they do now.

Today `syncBookUpdateState` does its work only when the local record and the fresh copy share a source type and the local record is not already flagged. It then branches on the source type. For 9, 4 and 5 it sets `newChapterCount` to 0 when the chapter counts match and to -1 otherwise. For 3 and 19 it compares `updateDate`, with null matching only null. Every other type leaves the count untouched.

`isUpdate` treats any nonzero count as an update, and a finished book never reports one. The field comment on `newChapterCount` calls it the number of recently updated chapters. In practice it only ever holds 0 or -1, so the name promises more than the value gives.

Two weaknesses follow from this. First, the count branch already has both numbers in hand and throws the difference away. Second, `latestChapterId` and `latestChapterName` are persisted columns, yet nothing here reads them. A source type outside the two groups therefore can never be flagged, even when both copies carry a latest chapter id that could settle the question.

I want to keep -1 as the "changed, amount unknown" value, because stored rows and `isUpdate` already rely on it. I will give it a name, `UPDATE_COUNT_UNKNOWN`, as a static constant. ORMLite only maps annotated instance fields, and a static field is not part of the serialized state, so the table and the serialized form stay as they are. A positive value will now mean an exact number of new chapters.

`isUpdate` keeps its expression unchanged, so every caller that only checks the flag sees the same answer. For example, the shelf sync service checks `isUpdate` on unfinished books. Only its comment needs mending. I will also add a small `hasKnownNewChapterCount` that is true only when `isUpdate` holds and the count is positive. A view can then choose between showing a number and showing a plain badge without re-deriving the meaning of -1.

The count comparison moves into a private `compareChapterCount`. Equal counts still give 0. When the fresh copy has more chapters and the local count is above zero, it returns the difference. Every other inequality still returns `UPDATE_COUNT_UNKNOWN`.

The `chapter_count > 0` condition matters. The factory methods copy `chapter_count` from favourite, history and read-info objects, and a record built without a known count holds 0. Reporting thirty new chapters for such a book would be wrong, so that case stays at -1. A fresh copy with fewer chapters than the local one is probably a source that reorganised its list. It is a change, but not a count of new chapters, so it also stays at -1.

Some examples make this concrete. For type 9, local 120 against fresh 121 gives -1 under the present lines and 1 under the new ones. Local 0 against fresh 30 gives -1 in both. Local 121 against fresh 120 gives -1 in both. Local 120 against fresh 120 gives 0 in both.

The `updateDate` comparison for 3 and 19 moves into `compareUpdateDate` with the expression copied as it stands. A date carries no amount, so that branch can only ever give 0 or -1, exactly as now.

For the remaining types I will add a final branch that runs only when both copies have a non-empty `latestChapterId`. Equal ids give 0 and different ids give -1. If either id is missing, the count stays untouched as before, so sources that never fill the field behave exactly as today.

I also require `srcType != -1` in that branch. `getSrcType` returns -1 for ids without "__" or with a non-numeric prefix, and two such records would otherwise pass the equal-type check and be compared. For instance, under a type 7 with local id "c100" and fresh "c101", the count currently stays 0 and will become -1. The same pair under an unparseable id is left alone.

Some behaviour deliberately does not change. An existing flag is not recomputed or accumulated, because the `isUpdate` guard still wraps everything. Two syncs in a row therefore keep the first result until `resetUpdateFlag` clears it. The same holds for positive counts: a book flagged with 2 stays at 2 even if a later fresh copy has more chapters. I considered adding to the stored count, but the caller probably overwrites the local chapter count after syncing, so accumulating could double-count. A finished book still never reports an update through `isUpdate`, although the count may be computed for it.

The comments need mending in several places. The header summary says the result goes into `newChapterCount`, and the javadoc of `syncBookUpdateState` says other types leave the count unchanged, which is no longer true when latest chapter ids exist. I also update the field comment and the `isUpdate` javadoc.

A test should pin down the following for one of 9, 4 or 5:
- 120 against 121 gives 1, and `hasKnownNewChapterCount` is true.
- 0 against 30 gives -1, `isUpdate` is true and the known-count check is false.
- 121 against 120 gives -1.
- Equal counts give 0.

It should also cover these cases:
- A record already at 2 stays at 2 after syncing against a copy with a different count.
- A finished book with a difference is never reported by `isUpdate`.
- For an unlisted numeric type, different latest ids give -1, equal ids give 0, and one missing id leaves the count alone.
- Ids without "__" are never compared.
- For 3 and 19, null against null gives 0, and null against a date gives -1.

@@ -3,7 +3,8 @@
  * with the id as primary key and also exposed through the cache and store interfaces. Factory
  * methods copy the same basic fields from favourite, read-record and reader-info objects. The id
  * starts with a numeric source type before a double underscore. Update detection compares this
- * copy with a fresh copy from the same source and writes the result into newChapterCount.
+ * copy with a fresh copy from the same source and writes the result into newChapterCount,
+ * as the exact number of new chapters when the chapter counts allow it and -1 otherwise.
  */
 package com.api.bb;
 
@@ -22,6 +23,12 @@
  */
 @DatabaseTable(tableName = "wm_book_cache")
 public class BBNovel implements ACache.IACacheSupport , IStoreObj, Serializable{
+    /**
+     * newChapterCount的取值：0表示没有更新，正数表示确切的新章节数量，
+     * UPDATE_COUNT_UNKNOWN表示有更新但数量未知
+     */
+    public static final int UPDATE_COUNT_UNKNOWN = -1;
+
     @DatabaseField
     public String downloadUrl;
     @DatabaseField(id = true)
@@ -55,7 +62,7 @@
     @DatabaseField()
     public int rateUp;
     @DatabaseField()
-    public int newChapterCount;//最近的更新章节数量
+    public int newChapterCount;//最近的更新章节数量，-1表示有更新但数量未知
     @DatabaseField()
     public String latestChapterId;//最新章节id
     @DatabaseField()
@@ -76,11 +83,20 @@
     public List<String> tagList=new ArrayList<>();
 
     /**
-     * Any nonzero count flags an update, including the -1 that syncBookUpdateState writes when it
-     * only knows the copies differ; a finished book never reports one.
+     * Any nonzero count flags an update: a positive count is the exact number of new chapters and
+     * UPDATE_COUNT_UNKNOWN (-1) is what syncBookUpdateState writes when it only knows the copies
+     * differ; a finished book never reports one.
      */
     public boolean isUpdate(){
         return newChapterCount!=0&&!isFinished;
+    }
+
+    /**
+     * Whether the flagged update carries an exact number of new chapters rather than only the
+     * UPDATE_COUNT_UNKNOWN marker.
+     */
+    public boolean hasKnownNewChapterCount(){
+        return isUpdate()&&newChapterCount>0;
     }
 
     @Override
@@ -203,8 +219,10 @@
     /**
      * Acts only when both books share a source type and this one is not already flagged, so an
      * existing flag stays until resetUpdateFlag clears it. Types 9, 4 and 5 compare chapter
-     * counts, so 120 versus 121 sets -1. Types 3 and 19 compare updateDate, where null matches
-     * only null. Other types leave the count unchanged.
+     * counts: when this copy has a known count and sBook has more, the difference is stored, so
+     * 120 versus 121 sets 1; any other difference sets -1. Types 3 and 19 compare updateDate,
+     * where null matches only null. Other types with a parsable source type compare
+     * latestChapterId when both copies have one, and otherwise leave the count unchanged.
      */
     public void syncBookUpdateState(BBNovel sBook){
         int srcType = getSrcType();
@@ -212,16 +230,38 @@
             if(!isUpdate()){
                 if(srcType == 9 || srcType==4
                         || srcType==5){
-                    newChapterCount = chapter_count==sBook.chapter_count?0:-1;
+                    newChapterCount = compareChapterCount(sBook);
                 }
                 else if(srcType==3 || srcType==19){
-                    newChapterCount = (updateDate==null||updateDate.equals(sBook.updateDate))
-                            &&(sBook.updateDate==null||sBook.updateDate.equals(updateDate))?0:-1;
+                    newChapterCount = compareUpdateDate(sBook);
+                }
+                else if(srcType!=-1 && hasLatestChapterId() && sBook.hasLatestChapterId()){
+                    newChapterCount = latestChapterId.equals(sBook.latestChapterId)?0:UPDATE_COUNT_UNKNOWN;
                 }
             }
         }
     }
 
+    private int compareChapterCount(BBNovel sBook){
+        if(chapter_count==sBook.chapter_count){
+            return 0;
+        }
+        // 只有本地章节数已知且来源章节变多时，差值才是新章节数量
+        if(chapter_count>0&&sBook.chapter_count>chapter_count){
+            return sBook.chapter_count-chapter_count;
+        }
+        return UPDATE_COUNT_UNKNOWN;
+    }
+
+    private int compareUpdateDate(BBNovel sBook){
+        return (updateDate==null||updateDate.equals(sBook.updateDate))
+                &&(sBook.updateDate==null||sBook.updateDate.equals(updateDate))?0:UPDATE_COUNT_UNKNOWN;
+    }
+
+    private boolean hasLatestChapterId(){
+        return latestChapterId!=null&&latestChapterId.length()>0;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
